The load tests check registrations, tabs, block kinds, render layers and entity textures, but nothing checks that each registered block and item comes with its model data in the packaged assets. A block without a blockstate file, or an item without an item model, still registers and passes every check here, yet shows up as the missing model in game. Blocks and items should fail the tests when their model files are not packaged.

The only packaging check today is `resource`, which turns an id into `assets/namespace/path` and looks it up on the test class loader. The entity renderer test uses it for the two textures, and ItemTest probably uses it the same way for item textures. Every other check looks only at registry objects and client tables. A block registered under a new path, or an item whose model json was never exported, passes all of them. The first sign of trouble would be a purple and black cube in the world or the creative tabs. The registries already list every id, so the gap can be closed by asking the class loader for the matching json files.

Vanilla resolves a block's model data through `assets/<namespace>/blockstates/<path>.json` and an item's through `assets/<namespace>/models/item/<path>.json`. Both are keyed by the registry path alone. I add a small helper next to `resource` that builds such a location from a folder name and an id, then delegates to `resource`. That way the classpath lookup stays in one place, and `resource` keeps its signature for ItemTest. I build the location with the single-string `ResourceLocation` constructor, the same form ItemTest already uses. The namespace comes from the id, and `assertLoaded` already pins it to paradise_mod.

I do not try to follow the blockstate into its block models. Their names are arbitrary strings inside the json, and checking them would mean parsing files. The cheap, path-derived checks catch the common failure, a file never exported, without tying the test to a model layout. The blockstate check runs over all blocks, the portal included: it has no item but is still placed in the world and needs a blockstate. The item model check runs over every item, so block items and plain items are covered the same way, 87 lookups in all.

Two examples. For the block id paradise_mod:cloud, `json("blockstates", id)` builds paradise_mod:blockstates/cloud.json, and `resource` looks up `assets/paradise_mod/blockstates/cloud.json`. For the item paradise_mod:para_sword, `json("models/item", id)` looks up `assets/paradise_mod/models/item/para_sword.json`. If either file is missing, the class loader returns null, and `assertNotNull` fails with the id as its message, so the report names the offender directly. Today neither case is checked at all.

The new test only reads the registries and the classpath, like the other tests that rely on the single launch in `load`. No existing assertion changes. The folder strings contain only lowercase letters and slashes, and every registered path is already a valid resource path, so building the location cannot throw for any registered id.

@@ -50,6 +50,15 @@
 	 */
 	static URL resource(ResourceLocation id) {
 		return ClientLoadTest.class.getClassLoader().getResource("assets/" + id.m_135827_() + "/" + id.m_135815_());
+	}
+
+	/**
+	 * Maps an id to the json file named after it in a folder of the assets, e.g. blockstates and
+	 * paradise_mod:cloud give assets/paradise_mod/blockstates/cloud.json; a null result again
+	 * means the file is not packaged.
+	 */
+	static URL json(String folder, ResourceLocation id) {
+		return resource(new ResourceLocation(id.m_135827_() + ":" + folder + "/" + id.m_135815_() + ".json"));
 	}
 
 	static void assertLoaded() {
@@ -166,4 +175,16 @@
 		// on the entity, and the returned location must resolve to a packaged file.
 		Launcher.renderers.values().forEach(renderer -> assertNotNull(resource(renderer.m_5478_(null)), renderer.toString()));
 	}
+
+	@Test
+	void everyBlockAndItemShipsItsModelFiles() {
+		// Every block, the portal included although it has no item, needs a blockstate file named
+		// after its own path, or it renders as the missing model once placed.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertNotNull(json("blockstates", id), id.toString());
+		// Every item, block items included, needs an item model named after its own path, or it
+		// shows as the missing model in inventories and tabs.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertNotNull(json("models/item", id), id.toString());
+	}
 }
